After a successful login, accounts without a phone number are all reported to UserTracker under the same made-up id, "nullnull", so their activity cannot be told apart. A missing country code or number also puts "null" into the id. Accounts without a number should be tracked under their own userId, and a number without a code should stand alone. Ids for complete phone numbers must stay the same.

The tracker id is the expression obj?.code + obj?.userTel. Both operands are nullable, and Kotlin's plus on a nullable String renders null as the text "null" rather than failing or yielding nothing. The result therefore always looks like a usable id. An account with neither field becomes "nullnull", and every such account gets the same value. For a tracker this is worse than a missing id, because separate people are merged into one user.

Replacing null with an empty string inside the same expression would remove the odd text but not the merging. All accounts without a phone would then share "", and accounts that have only a country code would share that code. The id needs a different source when there is no number, and the response already has one in userId. I prefer it to the email that SensorsTracker.identify receives three lines further down, because an email can probably be changed by the user, while userId should stay with the account. The choice goes into a small private function, so that saveUserData keeps a single call and the rule has one place to be explained.

With code "86" and userTel "123", the present line gives "86123", and the new function gives "86123" as well, so the history of phone accounts continues under the same id. With both null and userId "u42", the present line gives "nullnull" and the new one gives "u42". With code "86", a null userTel and the same userId, the result goes from "86null" to "u42". With a null code and userTel "123", it goes from "null123" to "123".

The number decides which source is used, and I test it with isNullOrBlank so that an empty string from the server counts as missing too. Today code "86" with an empty userTel gives just "86", which is again shared by many accounts. If obj itself is null, the function returns an empty string. I still make the setUserId call in that case, because skipping it could leave the tracker on the id of whoever was signed in before. How the tracker client treats an empty id still has to be checked. A bare userId could in theory equal some code and number combination. I accept that instead of inventing a prefix that nobody reading the tracking data would expect.

Activity already recorded under "nullnull" stays there, and affected accounts start under their new id at their next login. The comment above the call describes the "null" rendering and becomes false, so it has to change as well. A test should pin down the four combinations of present and missing code and number, an empty userTel, and a null obj. The most important assertion is that two accounts without a phone but with different userId values get different tracker ids.

@@ -178,9 +178,9 @@
             SpManager.setCountryName(StringUtils.nonNull(signUpRequestBean?.countryName))
         }
 
-        // Kotlin string concatenation renders a null part as "null". For example, code "86" and
-        // tel "123" give "86123", and null for both gives "nullnull".
-        UserTracker.getClient().setUserId(obj?.code + obj?.userTel)
+        // Always set, even when the id is empty, so that the tracker does not stay on the account
+        // that was signed in before.
+        UserTracker.getClient().setUserId(buildTrackerUserId(obj))
 
         //神策登陆
         SensorsTracker.identify(obj?.userTel, obj?.email, obj?.emailEventID, obj?.crmUserId)
@@ -192,6 +192,22 @@
         if (signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
             EventBus.getDefault().post("refresh_personal_info_data")
         }
+    }
+
+    /**
+     * Builds the id under which UserTracker records the account. With a phone number it is the
+     * country code followed by the number, so code "86" and tel "123" give "86123"; a missing
+     * code is left out. Without a number it is the account's userId, which keeps accounts that
+     * have no phone apart from each other. It is empty only if the response carries neither.
+     */
+    private fun buildTrackerUserId(obj: LoginObjBean?): String {
+        val userTel = obj?.userTel
+        // A country code alone is shared by many accounts, so it never serves as an id without a
+        // number.
+        if (userTel.isNullOrBlank()) {
+            return obj?.userId.orEmpty()
+        }
+        return obj?.code.orEmpty() + userTel
     }
 
     /**
